Sharing a seller post to WeChat sometimes does nothing or sends no thumbnail. If the post's image cannot be downloaded or decoded, nothing is shared or the bitmap is null. A picture post with no images builds a useless URL. In these cases the share should still go out with the app's bundled thumbnail.

The share_view handler takes one of two paths. A video post with no cover already shares with the bundled qunongt bitmap. Every other case goes through share(), which downloads the image on a background thread. If an IOException or MalformedURLException is thrown, the stack trace is printed and shareMediaToWx is never reached, so the user taps share and nothing happens. If the download works but BitmapFactory cannot decode the data, a null bitmap is passed on. A picture post whose adverimglist is empty gets split into [""], so the URL becomes the bare adverimgurl. That base probably points at a directory rather than an image, which lands in the null-bitmap case.

The video path already has a fallback: decode R.mipmap.qunongt and share with it. I want the same in two places. In the handler, an empty adverimglist gets its own branch that shares the bundled bitmap directly, with no pointless download. In share(), the call to shareMediaToWx moves out of the inner try, after both catch blocks. Just before it, a null bitmap is replaced with the bundled one. That single check covers a malformed URL, an I/O failure and undecodable data. I prefer this to adding the fallback inside each catch, which would repeat it three times.

Example: adverimgurl "p/" with adverimglist "". Today the thread's new URL("p/") throws MalformedURLException, so nothing is shared. With the change, the bundled image is shared at once. With adverimglist "a.jpg" and a network failure, nothing is shared today. With the change, the bundled image is used. With "a.jpg" downloading fine, the bitmap is non-null and the behaviour is unchanged.

The fallback decode happens on the background thread through getResources(), in the same way the thread already calls getContext(). The doc comment on share() claims that failures share nothing and that a null bitmap is passed, and the handler comment says how picture thumbnails are built. Both become false and need rewording. A test should check three things: an unreachable image URL still leads to shareMediaToWx being called with a non-null bitmap, an empty image list never starts a download, and a successful download still uses the downloaded image.

@@ -254,7 +254,8 @@
                         // Thumbnail choice: a video post uses its cover image, or the bundled
                         // qunongt image if there is none. A picture post uses the base adverimgurl
                         // joined with the first entry of the comma-separated adverimglist, e.g.
-                        // base "p/" and list "a.jpg,b.jpg" give "p/a.jpg".
+                        // base "p/" and list "a.jpg,b.jpg" give "p/a.jpg"; a picture post with an
+                        // empty list also uses the bundled qunongt image.
                         if(!TextUtils.isEmpty(mLellList.get(position).getAdvervodlist())){
                             if(TextUtils.isEmpty(mLellList.get(position).getAdvervodimg())){
                                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
@@ -262,6 +263,9 @@
                             }else{
                                 share(web_url,title,description,mLellList.get(position).getAdvervodimg());
                             }
+                        }else if(TextUtils.isEmpty(mLellList.get(position).getAdverimglist())){
+                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
+                            WxShareUtils.shareMediaToWx(getContext(),web_url,title,description,bitmap);
                         }else{
                             String[] split = mLellList.get(position).getAdverimglist().split(",");
                             share(web_url,title,description,mLellList.get(position).getAdverimgurl()+split[0]);
@@ -292,8 +296,8 @@
     /**
      * Downloads the thumbnail on a new thread because Android does not allow network access on the
      * main thread, then passes the decoded bitmap to WxShareUtils. A malformed URL or an
-     * IOException only prints a stack trace and nothing is shared. If BitmapFactory cannot decode
-     * the data, the bitmap passed on is null.
+     * IOException prints a stack trace; in those cases, or if BitmapFactory cannot decode the
+     * data, the bundled qunongt image is shared instead.
      */
     private void share(String web_url, String title, String description,String iamgeUrl) {
 
@@ -318,14 +322,18 @@
                                 ((HttpURLConnection) con).disconnect();
                             }
                         }
-                        // Reached only when the download finished without an IOException.
-                        WxShareUtils.shareMediaToWx(getContext(),web_url,title,description,bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                // A failed download or undecodable data falls back to the bundled thumbnail so
+                // the share still goes out.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
+                }
+                WxShareUtils.shareMediaToWx(getContext(),web_url,title,description,bitmap);
             }
         }).start();
 
